When the item detail or CMS name request finishes, the detail page repeats the same steps: ending the refresh state in four handlers, and logging the failure and closing the page in two. A later change to one handler can easily miss the others. Keep each of these steps in one place, with no difference in what the page does or logs.

Both requests on this page end in the same way. On success, the handler calls onItemLoaded() and then sets srl.isRefreshing and srl.isEnabled to false. On error, it calls super.error(e), logs the request name with e?.message, sets the same two srl properties and finishes the fragment. So the srl pair is written four times, and the whole failure sequence is written twice with only the message class differing. The comments that explain why the layout is disabled and why the page closes sit only in the GetItemDetailMessage handler, so someone reading the GetCmsNameMessage handler has to find them elsewhere.

I want two private functions in the fragment. stopPageLoading() holds the two srl assignments together with the comment about pull-to-refresh. closeAfterFailedRequest() takes the message class and the Throwable, logs, calls stopPageLoading() and finishes the fragment. Passing the class keeps the log text derived from simpleName, so neither handler has to build the string itself. The super.error(e) call has to stay in each override, because it belongs to the response handler and not to the fragment.

I considered a single generic function that would observe either message and take the success body as a lambda. It would remove more lines, but it would also hide the super calls and the handler objects behind another layer for only two callers. Moving the srl assignments into onItemLoaded() is also tempting, since both success paths call it just before. However, that function is about building the page, and the error path would still need its own copy of the assignments. Small functions for the shared endings leave the success code, which differs between the two requests, where it is.

The order of steps matters and stays as it is: onItemLoaded() runs before the refresh state ends, and on failure the log call comes first, then the srl assignments, then finish(). For example, if the GetCmsNameMessage request fails with an exception whose message is "timeout", the present lines pass "GetCmsNameMessage Requested Failed!" and "timeout" to LogUtils.e, set both srl properties to false and finish. The new lines pass the same two strings and do the same things in the same order. If e is null, the second argument is null both before and after. Inside the new function, this is the fragment itself, so the qualified this@CmsDetailFragment is no longer needed there.

A test should pin down both endings for both messages. After a successful response, the page is built and srl is neither refreshing nor enabled. After an error, srl is in that same state, the fragment is finished, and the logged text carries the simple name of the message that failed. That last check is the most useful one, because passing the wrong class to closeAfterFailedRequest() would compile without complaint. The new function names probably do not clash with anything inherited from the base fragment, but the compiler will settle that.

@@ -128,22 +128,13 @@
                             vm.itemDetail = data.item
                             onItemLoaded()
 
-                            srl.isRefreshing = false
-                            // Disabling the layout after the first result turns off
-                            // pull-to-refresh for the rest of the page's life.
-                            srl.isEnabled = false
+                            stopPageLoading()
                         }
                     }
 
                     override fun error(e: Throwable?) {
                         super.error(e)
-                        LogUtils.e("${GetItemDetailMessage::class.java.simpleName} Requested Failed!", e?.message)
-                        srl.isRefreshing = false
-                        srl.isEnabled = false
-
-                        // On failure the page closes instead of showing an error state. Only the
-                        // exception message is logged.
-                        this@CmsDetailFragment.finish()
+                        closeAfterFailedRequest(GetItemDetailMessage::class.java, e)
                     }
                 })
             })
@@ -164,21 +155,32 @@
                             vm.detailImageUrl = data.cmsName.mainImage?.imageUrl
                             onItemLoaded()
 
-                            srl.isRefreshing = false
-                            srl.isEnabled = false
+                            stopPageLoading()
                         }
                     }
 
                     override fun error(e: Throwable?) {
                         super.error(e)
-                        LogUtils.e("${GetCmsNameMessage::class.java.simpleName} Requested Failed!", e?.message)
-                        srl.isRefreshing = false
-                        srl.isEnabled = false
-
-                        this@CmsDetailFragment.finish()
+                        closeAfterFailedRequest(GetCmsNameMessage::class.java, e)
                     }
                 })
             })
+    }
+
+    private fun stopPageLoading() {
+        srl.isRefreshing = false
+        // Disabling the layout after the first result turns off pull-to-refresh for the rest of
+        // the page's life.
+        srl.isEnabled = false
+    }
+
+    private fun closeAfterFailedRequest(messageClass: Class<*>, e: Throwable?) {
+        LogUtils.e("${messageClass.simpleName} Requested Failed!", e?.message)
+        stopPageLoading()
+
+        // On failure the page closes instead of showing an error state. Only the exception
+        // message is logged.
+        this.finish()
     }
 
     override fun getBasicBundle(): Bundle {
